Group boundaries on the reordering screen can go wrong after an edit. Dragging a header can leave a row in the middle of a group still marked as its last item, or leave a header hidden although accounts now follow it. Removing a row updates no flags at all, so the new last row and an emptied group's header keep their old look.

After a finished drag or any other change to the list's structure, every row's flags should match the current order. Only rows whose flags actually change should be reported as changed, each one once.

The list depends on a few flags that follow purely from row order. An account row is `isLastItem` when it closes its group, and a header is `hidden` when no account row follows it. Headers also carry `expanded`, `selected` and their options, which depend on which header is first and which is last. If any of these flags disagrees with the order, the screen draws the wrong group edges.

Today `onItemDragEnd` corrects the boundaries by calling `handleItemSelection` for the final position and then for the start position. Each call passes the row at that index to `updateAccountItemBoundary` or `updateHeaderBoundary`, and both of those write only to that row and to the row directly above it. This assumes that a drag can only invalidate flags within those few rows.

The assumption mostly holds for a dragged account, but not for a dragged header, because moving a header merges or splits whole groups. Take `[H1, A1, A2, H2, B1, B2]`, where A2 and B2 are last, and drag H2 from 3 to 5, which gives `[H1, A1, A2, B1, B2, H2]`. The call for index 5 marks B2 as last and hides H2. The call for index 3 finds B1 between two account rows and sets only B1's flag to false. A2 at index 2 is never written, so it stays marked as last in the middle of H1's group.

The reverse case fails as well. Start from `[H1, A1, A2, A3, H2]` with H2 empty and hidden, and drag H2 from 4 to 2, which gives `[H1, A1, H2, A2, A3]`. `updateHeaderBoundary` marks A1 as last, but it only ever sets `hidden` to true and has no branch that shows a header again. The call for index 4 clears A2's flag and sees no header above A3. H2 therefore stays hidden although it now has two accounts.

Removal has a simpler gap. `onItemRemoved` takes the row out, sends `UpdateItemRemoved` and stops there. In `[H1, A1, A2, H2, B1]`, removing index 2 leaves A1 unmarked although it now ends its group, and removing B1 instead leaves H2 shown with nothing under it. Removing a header can also change which header is first or last, and nothing recalculates the options for that.

I could add the missing branches: clear the flag above a middle account row, show a header that has an account below it, and call the same helpers on removal. I prefer not to, because each branch needs its own argument about which neighbours an edit can affect, and that argument is exactly what fails here. A drag step that jumps over several rows would also make such reasoning weaker, since `onItemMoved` swaps whichever two positions it is given.

The rule itself is tiny: a row ends its group when the row below it is a header or does not exist. That one test gives `isLastItem` for an account and `hidden` for a header. So I replace the three positional helpers with a single pass, `updateRowFlags`, which applies the test to every row. The pass is linear apart from the existing last-header lookup, which `updateHeaderOptions` already performs for each header, so it costs little for a list of accounts.

I want each changed row reported once. The pass compares old and new values, writes only on a difference and then sends one `UpdateItemChanged`, even when a header changes both `hidden` and its options. To allow that, I move the per-header part of `updateHeaderOptions` into `applyHeaderOptions`, which returns whether anything changed. The `hidden` check and the options check must both run, so their results go into separate values before being combined with `||`; calling them directly inside the expression would skip the second whenever the first returned true.

With the first example, the new pass clears A2 and hides H2, and it sends events for indexes 2 and 5. The present code sends events for 4, 5 and 3, two of which concern rows that did not change. With the second example, the new pass marks A1 and shows H2, so it reports indexes 1 and 2. Subscribers of `getEvents` will therefore see a different set of change events after a drag, but each one now corresponds to a real difference.

The steps of a running drag keep their present behaviour. `onItemMoved` continues to call `updateHeaderOptions` alone, and the boundary flags wait until the drag ends, as they do now. Updating `isLastItem` and `hidden` on every swap would change more rows while the user is still holding one. The check that the drag ended somewhere other than its start also stays, and so does the clearing of `draggedPosition`.

The other structural edits should finish the same way, so `addNewGroup`, `removeEmptyGroup`, `moveGroupUp` and `moveGroupDown` call the full pass in place of `updateHeaderOptions`. The activity uses all four, and their order of events is preserved: the added, removed or moved event comes first, then the flag changes, with `ClearAll` still last in `addNewGroup`. A group normally moves together with its members, so in a consistent list these calls find only header options to change. The benefit is that no edit has to reason about boundaries by itself.

There is also an index hazard in the present account helper. For `[H1, A1]` with A1 dropped at index 0, the position is not `items.size - 1`, so the `else` branch reads `items[position - 1]`, which is index -1, and that throws. The new test looks only downwards and uses `getOrNull`, so the top and the bottom of the list need no special case. Whether the drag helper lets a row land above the first header still has to be checked, but the flags no longer depend on the answer.

Loading keeps calling `updateHeaderOptions`. The item builder probably sets the boundary flags on a fresh list, and I see no reason to second-guess it there. If it used a different rule for an empty group, the first structural edit would bring those rows into line, so that is worth confirming against the builder. Several comments also describe the old helpers or name `updateHeaderOptions` where the full pass now runs, and I correct those along with the code.

Tests should pin down both header drags above by driving `onItemDragStart`, the individual swaps and `onItemDragEnd`, then checking the flags of every row and the indexes of the change events sent after the last swap. Removal needs three cases: the last member of a group, the only member, and a header. For the header case, removing H2 from `[H1, A1, A2, H2, B1]` should clear A2, keep B1 as last and turn off `selected` on H1. One more test should check that a drag ending where it began sends no boundary changes.

@@ -3,8 +3,9 @@
  * into a ListUpdate event. The list is the mutable ArrayList inside the Success value of
  * groupListState: drag callbacks, group moves, renames and removals change it in place and then
  * push events on the subject exposed by getEvents, instead of setting a new LiveData value. After
- * an edit, boundary helpers reset isLastItem and hidden on the rows around a changed position, and
- * updateHeaderOptions recomputes each header's expanded and selected flags. Loading fills the list
+ * a structural edit, updateRowFlags works out isLastItem, hidden and the header options of every
+ * row from the order of the whole list, and reports the rows that changed. While a drag is still
+ * running, only updateHeaderOptions runs after each step. Loading fills the list
  * from the account repository, and saveAccountOrder sends the grouped order back.
  */
 package app.accounts.grouping
@@ -103,7 +104,8 @@
     (groupListState.value as? Success)?.items?.let {
       Collections.swap(it, fromPosition, toPosition)
       events.onNext(ListUpdate.UpdateItemMoved(it, fromPosition, toPosition))
-      // A swap can change which header comes first or last, so the header flags are recomputed.
+      // A swap can change which header comes first or last, so the header options are recomputed.
+      // The group boundaries wait for onItemDragEnd, when the order is final.
       updateHeaderOptions(it)
     }
     return true
@@ -114,12 +116,11 @@
   }
 
   override fun onItemDragEnd(position: Int) {
-    // Only a drag that ended somewhere new recalculates boundaries. The final position is handled
-    // first, then the start position, which now holds the row that was displaced.
+    // Only a drag that ended somewhere new recalculates the flags. The whole list is checked,
+    // because a dragged header can merge or split groups far from both of its positions.
     draggedPosition?.also { startPosition ->
       if (position != startPosition) {
-        handleItemSelection(position)
-        handleItemSelection(startPosition)
+        (groupListState.value as? Success)?.items?.let { updateRowFlags(it) }
       }
     }
     // Cleared in every case, so a drag end with no recorded start changes nothing.
@@ -129,122 +130,77 @@
   override fun onItemRemoved(position: Int) {
     // Does nothing until a list has loaded.
     val items = (groupListState.value as? Success)?.items ?: return
-    // Header flags are not recomputed here, unlike the other structural edits.
     items.removeAt(position)
     events.onNext(ListUpdate.UpdateItemRemoved(items, position))
-  }
-
-  /**
-   * Update headers boundaries
-   */
-  private fun handleItemSelection(position: Int) {
-    (groupListState.value as? Success)?.items?.let { items ->
-      when (val item = items[position]) {
-        is AccountItem -> updateAccountItemBoundary(items, position, item)
-        is AccountHeaderItem -> updateHeaderBoundary(items, position, item)
-      }
-    }
-  }
-
-  /**
-   * Sets isLastItem on an account row from its neighbours. It reads items[position - 1], so
-   * position must be at least 1, and the middle branch also reads position + 1.
-   */
-  private fun updateAccountItemBoundary(items: ArrayList<BaseItem<*, *>>, position: Int, item: AccountItem) {
-    when (position) {
-      // A row at the end of the list closes its group, so the row above stops being last. If that
-      // row is a header, the header is shown again because its group now has a member.
-      items.size - 1 -> {
-        item.isLastItem = true
-        items[position] = item
+
+    // The removed row may have closed its group, been its only member, or been a header itself.
+    updateRowFlags(items)
+  }
+
+  /**
+   * Recomputes every flag that depends on the order of the list: isLastItem on account rows, and
+   * hidden and the header options on headers. Each row is reported at most once, and only when one
+   * of its flags changes. Example: when H2 is dragged to the end of [H1, A1, A2, H2, B1, B2], the
+   * list becomes [H1, A1, A2, B1, B2, H2]; A2 stops being last, B2 stays last and H2 is hidden.
+   */
+  private fun updateRowFlags(items: ArrayList<BaseItem<*, *>>) {
+    for (position in items.indices) {
+      val endsGroup = isGroupEnd(position, items)
+      val changed = when (val item = items[position]) {
+        is AccountItem -> applyLastItem(item, endsGroup)
+        is AccountHeaderItem -> {
+          // Both calls have to run, so they are not placed directly in the || expression.
+          val hiddenChanged = applyHidden(item, endsGroup)
+          val optionsChanged = applyHeaderOptions(item, items)
+          hiddenChanged || optionsChanged
+        }
+        else -> false
+      }
+
+      if (changed) {
         events.onNext(ListUpdate.UpdateItemChanged(items, position))
-
-        // Example: with [H, A1, A2] and A2 at index 2, A2 becomes last and A1 loses the flag.
-        val itemAbove = items[position - 1]
-        if (itemAbove is AccountItem) itemAbove.isLastItem = false
-        if (itemAbove is AccountHeaderItem) itemAbove.hidden = false
-        items[position - 1] = itemAbove
-        events.onNext(ListUpdate.UpdateItemChanged(items, position - 1))
-      }
-
-      else -> {
-        val itemAbove = items[position - 1]
-        val itemBelow = items[position + 1]
-
-        // Example: with [H1, A1, X, H2] and X at index 2, X now ends H1's group, so X becomes last
-        // and A1 does not.
-        if (itemAbove is AccountItem && itemBelow is AccountHeaderItem) {
-          itemAbove.isLastItem = false
-          item.isLastItem = true
-          items[position - 1] = itemAbove
-          events.onNext(ListUpdate.UpdateItemChanged(items, position - 1))
-        }
-        if (itemAbove is AccountItem && itemBelow is AccountItem) {
-          item.isLastItem = false
-        }
-        if (itemAbove is AccountHeaderItem && itemBelow is AccountItem) {
-          item.isLastItem = false
-        }
-        // A row between two headers is the only member of its group, so it is last and the header
-        // above is shown.
-        if (itemAbove is AccountHeaderItem && itemBelow is AccountHeaderItem) {
-          itemAbove.hidden = false
-          item.isLastItem = true
-          items[position - 1] = itemAbove
-          events.onNext(ListUpdate.UpdateItemChanged(items, position - 1))
-        }
-
-        // The row object is written back to its slot and reported, whatever case applied above.
-        items[position] = item
-        events.onNext(ListUpdate.UpdateItemChanged(items, position))
-      }
-    }
-  }
-
-  /**
-   * Resets flags around a header at position. In the code here hidden becomes true for a header
-   * with no account row after it: when the next row is a header, or when the header is the final
-   * row.
-   */
-  private fun updateHeaderBoundary(items: ArrayList<BaseItem<*, *>>, position: Int, item: AccountHeaderItem) {
-    if (position > 0) {
-      val itemAbove = items[position - 1]
-      // A header ends the group above it, so the row just above becomes that group's last item,
-      // or, if it is also a header, that header is now empty and is hidden.
-      if (itemAbove is AccountItem) itemAbove.isLastItem = true
-      if (itemAbove is AccountHeaderItem) itemAbove.hidden = true
-      items[position - 1] = itemAbove
-      events.onNext(ListUpdate.UpdateItemChanged(items, position - 1))
-    }
-
-    if (position < items.size - 1) {
-      val itemBelow = items[position + 1]
-
-      if (itemBelow is AccountHeaderItem) {
-        item.hidden = true
-        items[position] = item
-        events.onNext(ListUpdate.UpdateItemChanged(items, position))
-      }
-    }
-
-    // A header in the last slot has nothing below it, a case the previous check skips.
-    if (position == items.size - 1) {
-      item.hidden = true
-      items[position] = item
-      events.onNext(ListUpdate.UpdateItemChanged(items, position))
-    }
-  }
-
-  /**
-   * Inserts an empty header at the top. updateHeaderOptions then finds it without options, turns
-   * them on and reports it, and ClearAll is sent last.
+      }
+    }
+  }
+
+  /**
+   * A row ends its group when a header or nothing comes below it. For an account row this means it
+   * is the last member; for a header it means the group is empty.
+   */
+  private fun isGroupEnd(position: Int, items: ArrayList<BaseItem<*, *>>): Boolean {
+    val itemBelow = items.getOrNull(position + 1)
+    return itemBelow == null || itemBelow is AccountHeaderItem
+  }
+
+  /**
+   * Sets isLastItem and returns true when that changed the row.
+   */
+  private fun applyLastItem(item: AccountItem, isLast: Boolean): Boolean {
+    if (item.isLastItem == isLast) return false
+    item.isLastItem = isLast
+    return true
+  }
+
+  /**
+   * Hides the header of an empty group, shows the header of a group with members, and returns true
+   * when that changed the row.
+   */
+  private fun applyHidden(header: AccountHeaderItem, isEmptyGroup: Boolean): Boolean {
+    if (header.hidden == isEmptyGroup) return false
+    header.hidden = isEmptyGroup
+    return true
+  }
+
+  /**
+   * Inserts an empty header at the top. updateRowFlags then finds it without options, turns them
+   * on and reports it, and ClearAll is sent last.
    */
   fun addNewGroup() {
     (groupListState.value as? Success)?.items?.let {
       it.add(0, createNewGroupItem())
       events.onNext(ListUpdate.UpdateItemAdded(it, 0))
 
-      updateHeaderOptions(it)
+      updateRowFlags(it)
 
       events.onNext(ListUpdate.ClearAll)
     }
@@ -294,7 +250,7 @@
 
   /**
    * A new header starts hidden because it has no accounts yet, and without options until
-   * updateHeaderOptions runs.
+   * updateRowFlags runs.
    */
   private fun createNewGroupItem(): AccountHeaderItem {
     return AccountHeaderItem("New group").apply {
@@ -323,8 +279,8 @@
       items.removeAt(position)
       events.onNext(ListUpdate.UpdateItemRemoved(items, position))
 
-      // Ensuring the header padding is adjusted correctly.
-      updateHeaderOptions(items)
+      // Ensuring the header padding and the group boundaries are adjusted correctly.
+      updateRowFlags(items)
     } else {
       events.onNext(ListUpdate.Reload)
     }
@@ -408,7 +364,7 @@
 
     events.onNext(ListUpdate.UpdateGroupMove(items, countSelectedItems, changedFrom, changedTo))
 
-    updateHeaderOptions(items)
+    updateRowFlags(items)
   }
 
   /**
@@ -435,7 +391,7 @@
     val changedTo = previousHeaderPosition
     events.onNext(ListUpdate.UpdateGroupMove(items, countSelectedItems, changedFrom, changedTo))
 
-    updateHeaderOptions(items)
+    updateRowFlags(items)
   }
 
   fun saveAccountOrder() {
@@ -722,23 +678,32 @@
    * Each header gets expanded = not the first header and selected = not the last header, and it is
    * reported only when a flag or hasOptions changes. Example: for headers H1, H2 and H3, H1 gets
    * expanded false and selected true, H2 gets both true, and H3 gets expanded true and selected
-   * false.
+   * false. This runs alone after loading and after each drag step; the other structural edits use
+   * updateRowFlags, which covers the group boundaries as well.
    */
   private fun updateHeaderOptions(items: ArrayList<BaseItem<*, *>>) {
-    val size = items.size
-    for (i in 0 until size) {
+    for (i in items.indices) {
       val item = items[i]
-      if (item is AccountHeaderItem) {
-        val toExpand = !isFirstHeaderEqual(item, items)
-        val selectedOption = !isLastHeaderEqual(item, items)
-        if (!item.hasOptions() || item.selected != selectedOption || item.expanded != toExpand) {
-          item.setHasOptions(true)
-          item.selected = selectedOption
-          item.expanded = toExpand
-
-          events.onNext(ListUpdate.UpdateItemChanged(items, i))
-        }
-      }
-    }
+      if (item is AccountHeaderItem && applyHeaderOptions(item, items)) {
+        events.onNext(ListUpdate.UpdateItemChanged(items, i))
+      }
+    }
+  }
+
+  /**
+   * Sets the options of one header from its place among the headers and returns true when that
+   * changed the row. Reporting the change is left to the caller.
+   */
+  private fun applyHeaderOptions(header: AccountHeaderItem, items: ArrayList<BaseItem<*, *>>): Boolean {
+    val toExpand = !isFirstHeaderEqual(header, items)
+    val selectedOption = !isLastHeaderEqual(header, items)
+    if (header.hasOptions() && header.selected == selectedOption && header.expanded == toExpand) {
+      return false
+    }
+
+    header.setHasOptions(true)
+    header.selected = selectedOption
+    header.expanded = toExpand
+    return true
   }
 }
